A DispatchLambda serves either the session card or the skip-exercise sheet, but code holding one has no clear way to learn which, or what it captured. It must know that 0 means the card and 1 the sheet, then cast the untyped payload and extra fields. A wrong guess ends in a ClassCastException.

Let a holder identify the sheet by a readable name and read the session, title, secondary click handler and callback with their own types. Asking for a value that belongs to the other sheet should give null. The existing fields, their values and both constructors must keep working as they do.

DispatchLambda is one class doing two jobs. One constructor sets kind to 0 and stores a CbtSession in payload and a title in extra. The other sets kind to 1 and stores the secondary Function0 in payload and a Function1 in extra. The switch in invoke then picks the branch from that number. This works for redrawing, because the class itself knows what each number means.

The gap is on the reading side. Payload is declared as Object, and its comment explains the contents only in terms of kind 0 and kind 1. Anyone who holds a block, say a test checking that a card keeps its title, has to learn the numbers from the comments, compare against a bare literal and then cast. Nothing in the type system ties the number to the cast, so the compiler cannot catch a mismatch.

I want two things: names for the two kinds, and one typed reader for each captured value whose type or meaning depends on the kind. The names are compile-time int constants, KIND_SESSION_CARD for 0 and KIND_SKIP_EXERCISE for 1, so the first can serve directly as a case label. The constructors assign the same constants, which leaves the mapping written down in one place. Since the numbers do not move, code that already compares kind with 0 or 1 gets the same answer.

The class suggests another route, which is to split it into two lambdas with properly typed fields. That would be cleaner in isolation, but it would break anyone who constructs a DispatchLambda or reads its public fields, and it is far more than this need calls for. An enum for kind has a similar drawback, because it would change the type of a public field. Constants and readers only add to what is there.

For a reader asked about the wrong sheet, I choose null over an exception. A holder may well not know the kind in advance, and being able to ask for the title and get nothing back is the convenient form of the question. The names end in OrNull so that this is plain at the call site. There is one ambiguity to accept: the constructors do not reject null, so a card built with a null title also gives null from titleOrNull. Comparing kind with the constants settles that case, and the comment above the constants says so.

Take a card built with the title "Breathing". Today a holder has to check that kind is 0 and write a String cast on extra to get "Breathing"; if it assumes a sheet and casts extra to Function1, it gets a ClassCastException. With the readers, titleOrNull returns "Breathing" and sessionOrNull returns the stored session, while secondaryClickOrNull and callbackOrNull both return null because kind is not KIND_SKIP_EXERCISE.

Take a sheet built with a secondary handler and a callback. Its kind is 1, now spelled KIND_SKIP_EXERCISE. SecondaryClickOrNull returns exactly the handler that was passed in, and callbackOrNull returns the callback, both as the same instances with no wrapping. SessionOrNull and titleOrNull return null without attempting a cast, since the kind check comes first. The main click handler needs no reader, because both constructors store it in onClick with the same Function0 type.

The switch keeps its shape: the first case is the card, and the sheet still falls to default. I leave the work inside the branches alone. They already sit behind the kind check, so routing them through the readers would only repeat that check on each redraw. The comment above the switch speaks of the values 0 and 1, so I reword it to use the names, and I point the payload comment at its two readers.

Tests should build one block of each kind and pin down all four readers on both, including identity of the returned objects and null for the foreign ones. They should also assert that the constants equal 0 and 1, as the public field may already be compared with those literals. A card with a null title is worth one case too, to fix the rule that kind, and not a null result, decides which sheet a block serves.

@@ -4,6 +4,8 @@
  * With kind 1, it runs SkipExerciseKt.SkipExerciseSheet using two Function0 handlers and a
  * Function1. Both branches pass the captured $changed with its lowest bit set, run through
  * updateChangedFlags.
+ * Code that holds a block can compare kind with the KIND constants to learn which sheet it serves,
+ * and can read the captured values with their own types through the OrNull methods.
  */
 package app.ui.session2;
 
@@ -26,9 +28,20 @@
 
 
 public final class DispatchLambda implements Function2 {
+    /**
+     * Value of kind for a block that serves the session card. To tell the two sheets apart, compare
+     * kind; a null from an OrNull method may also mean that null was captured.
+     */
+    public static final int KIND_SESSION_CARD = 0;
+    /**
+     * Value of kind for a block that serves the skip-exercise sheet.
+     */
+    public static final int KIND_SKIP_EXERCISE = 1;
+
     public final int $changed;
     /**
      * Holds the CbtSession for kind 0 and the secondary Function0 for kind 1.
+     * Read it with its own type through sessionOrNull or secondaryClickOrNull.
      */
     public final Object payload;
     /**
@@ -43,7 +56,7 @@
      * Builds kind 0, the session card.
      */
     public DispatchLambda(Modifier modifier, CbtSession cbtSession, String title, Function0 clickHandler, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_CARD;
         this.modifier = modifier;
         this.payload = cbtSession;
         this.extra = title;
@@ -53,10 +66,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the two constructors assign kind, so only the values 0 and 1 reach this switch, and
-        // 1 is handled by default.
+        // Only the two constructors assign kind, so only the two KIND constants reach this switch,
+        // and KIND_SKIP_EXERCISE is handled by default.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_CARD:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
@@ -78,11 +91,39 @@
      * the kind 0 constructor.
      */
     public DispatchLambda(Modifier modifier, Function0 onClick, Function0 secondaryClick, Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SKIP_EXERCISE;
         this.modifier = modifier;
         this.onClick = onClick;
         this.payload = secondaryClick;
         this.extra = callback;
         this.$changed = changed;
     }
+
+    /**
+     * Returns the session of the session card, or null for the skip-exercise sheet.
+     */
+    public final CbtSession sessionOrNull() {
+        return this.kind == KIND_SESSION_CARD ? (CbtSession) this.payload : null;
+    }
+
+    /**
+     * Returns the title of the session card, or null for the skip-exercise sheet.
+     */
+    public final String titleOrNull() {
+        return this.kind == KIND_SESSION_CARD ? (String) this.extra : null;
+    }
+
+    /**
+     * Returns the secondary handler of the skip-exercise sheet, or null for the session card.
+     */
+    public final Function0 secondaryClickOrNull() {
+        return this.kind == KIND_SKIP_EXERCISE ? (Function0) this.payload : null;
+    }
+
+    /**
+     * Returns the callback of the skip-exercise sheet, or null for the session card.
+     */
+    public final Function1 callbackOrNull() {
+        return this.kind == KIND_SKIP_EXERCISE ? (Function1) this.extra : null;
+    }
 }
